Dismissing the "check your email" sheet on the password-change screen by swiping it down or tapping outside leaves the screen state still marking the sheet as visible, so a later reset request cannot open it again. Dismissing it that way should count as closing it.

The sheet follows `isCheckEmailBottomSheetVisible` in one direction only. The `LaunchedEffect` keyed on that flag calls `bottomSheetState.show()` when it is true, but nothing goes back when the user hides the sheet by gesture. A swipe or a tap on the scrim changes `bottomSheetState` alone and leaves the flag true. Because the flag is the effect's key, setting it to true again is no change, so the effect does not restart and `show()` is not called.

The missing piece is to report a gesture dismissal through `PasswordResetSheetCloseAction`, the action that stands for closing this sheet. I expect it to clear the flag, which still has to be checked in the view model. Adding more keys to the existing effect would not help: restarting it on a sheet state change while the flag is true would just reopen a sheet the user has dismissed. A second effect with the same key can watch `bottomSheetState.isVisible` through `snapshotFlow` instead.

The sheet is still hidden when the flag turns true, so the first observed value is normally false and must not count as a dismissal. `dropWhile` skips hidden values until the sheet is open, and `first` then waits for it to become hidden. With the flag true and visibility going false, true, false, the present code does nothing at the last step; the new code invokes the close action once. If the flag turns false while the sheet is open, the effect restarts and the wait is cancelled, so a programmatic close does not trigger the action a second time. `rememberUpdatedState` keeps the action current if `uiInteraction` changes during the wait.

One limit remains: a gesture that catches the sheet before it first counts as visible is not reported. A UI test should open the sheet, swipe it away, check that the close action runs exactly once, then set the flag again and expect the sheet to reappear. A second case should clear the flag directly and expect no call.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.getViewModel
 import com.renrolin.android.ui.component.BottomSheetWithTitle
 import com.renrolin.android.ui.component.ErrorPopUp
@@ -64,6 +68,20 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+
+    // A swipe or a tap outside hides the sheet without touching the flag. Once the sheet has been
+    // open while the flag is set, its next closing is reported through the close action. If the
+    // flag is cleared first, this effect restarts and the wait ends without a report.
+    val sheetCloseAction =
+        rememberUpdatedState<() -> Unit>(PasswordResetSheetCloseAction(uiInteraction))
+    LaunchedEffect(uiState.isCheckEmailBottomSheetVisible) {
+        if (uiState.isCheckEmailBottomSheetVisible) {
+            snapshotFlow { bottomSheetState.isVisible }
+                .dropWhile { isVisible -> !isVisible }
+                .first { isVisible -> !isVisible }
+            sheetCloseAction.value.invoke()
+        }
+    }
 
     // The flag is the effect's key, so the effect restarts only when the flag changes. Show and
     // hide are suspending animations, and a restart cancels one that is still running.
